Every database resource file gets a bare number as its name: the first registered version becomes 1.xml and each later one takes the highest number plus one. Someone looking into the resource folder cannot tell which file belongs to which database. Let a caller give a version a readable file name of its own before it is first registered. Versions without one keep their numbering, and already registered versions keep their path. Two versions must never end up sharing a file, and a registry that lists such readable names must still accept further versions instead of failing.

Today the name of a resource file is settled in two places. When FileList.xml is empty, init puts this version under the home path, the resource folder and defaultIndex, which gives 1.xml. When the registry already holds entries, add walks through them, takes the highest index that parseIndex reports, and builds the same kind of path with index + 1. Neither place leaves the caller any say in the name, so a folder with a dozen versions is a row of numbers that only the registry can explain.

The wish has a second half that is easy to miss. Even if a readable name gets into the registry, the numbering cannot live with it. parseIndex cuts out the text between the last backslash and the last dot and hands it to new Integer. For a path ending in \3.xml that text is "3" and the result is 3. For a path ending in \embedded.xml it is "embedded", and a NumberFormatException comes out of add. So one named file would stop the registration of later versions, and the naming option and the numbering have to change together.

I want the name to be an optional property of the version, set before registration. The factory builds a DBVersion from four strings and init is called on it afterwards, so there is a natural moment in between. A fifth constructor parameter would be the other obvious route, but the name is not part of what identifies a version: it matters once, at first registration, and the existing constructor calls should stay as they are. A setter called setResourceFileName, with null meaning the usual index, fits that better.

Both places that build a path then go through one private method, newPath, which takes the index to use when no name applies. init passes defaultIndex and add passes index + 1. With no chosen name the result is the same string as now: home path, resource folder, a backslash, the number and .xml. That matters because these paths are saved in the registry and read back later, so the default must not shift by a single character.

Next is which names to accept. The name becomes part of a path and must stay inside the resource folder, so separators are out. I also want named and numbered files kept apart for good. If a caller could choose 7.xml, the name would look like an automatic one and push the numbering on, and a huge number could even run the next index past the int range. Requiring a leading letter removes that whole class of questions. After it come letters, digits, underscores and hyphens, with single dots allowed between parts, and the name ends in .xml. So embedded-2.7.xml passes, while 7.xml, a..b.xml and sub\a.xml are refused.

One name fits that pattern and is still wrong: FileList.xml, the registry itself. A version stored there would have its resource written over the list of all versions. The setter compares the wish with fileListName without its leading backslash and ignores case, since some file systems treat filelist.xml as the same file. A refused name raises IllegalArgumentException. The checked DSException takes a message number, and a new number probably needs an entry in a message table elsewhere; a malformed argument is also a programming mistake, for which the standard exception is the plain choice.

A well-formed name may also be taken already. Suppose one version owns embedded.xml and another asks for the same name. Sharing would let one version's settings overwrite the other's, which is the worst outcome. I could fail inside init, but that would turn a cosmetic wish into a failed registration. Instead the second version falls back to the next index. DBResourceImpl asks getPath for the path after init, so it should pick up whichever name was really given.

The comparison for a taken name looks at the file name only and ignores case. That is the same view parseIndex has, which also reads only what follows the last backslash. It can refuse a name that belongs to an entry under a different folder, and the cost is just a numbered file. The version's own entry is skipped: if the registry file has been emptied while this object still holds its entry, a repeated init should give it the same name again and not treat itself as a rival.

In parseIndex, names of the chosen form return 0, which never raises the highest index. I prefer this to catching NumberFormatException around the conversion. A path written with forward slashes, or a name such as 1a.xml, fails today, and swallowing that could hand out a number whose file already exists. Those cases keep failing as they do now; only the form the feature allows is let through.

Some examples. With 1.xml and 3.xml registered, a new version gets 4.xml today and still does without a name; with embedded.xml chosen it gets embedded.xml. With 1.xml and embedded.xml registered, adding an unnamed version throws today because "embedded" is no number. Under the new lines the indexes are 1 and 0, so the version gets 2.xml. If the newcomer asks for Embedded.xml instead, the name counts as taken and it also gets 2.xml.

The name has no effect on a version that is already known: add returns as soon as it finds an equal entry, before any path is built. The same holds when register lets a version take over another's entry, because the path is handed on with it. I want the setter's comment to say both, since a caller could otherwise expect a rename. The comments on init and add that speak only of numbers need mending as well, above all the one that says any other name throws.

Tests should pin down the default first: 1.xml on an empty registry, and the highest index plus one after that. Then a chosen name on an empty and on a filled registry, an unnamed version added beside a named one, and a second request for a taken name in different case. The setter needs checks for 7.xml, a name with a backslash, FileList.xml and filelist.xml, and for null bringing back the index.

@@ -58,6 +58,17 @@
 	 * the default index used in the xml resource filename.
 	 */
 	private final int defaultIndex = 1;
+
+	/**
+	 * the form of a chosen resource file name. It starts with a letter, so it
+	 * never meets the name of an indexed file.
+	 */
+	private final String chosenNamePattern = "[A-Za-z][\\w-]*(\\.[\\w-]+)*\\.xml";
+
+	/**
+	 * the chosen resource file name, null if the file is named by index.
+	 */
+	private String resourceFileName;
 
 	/**
 	 * save all versions of the resource file.
@@ -306,7 +317,8 @@
 	 * initial, make sure the FileList.xml exist before the resource file
 	 * registered. If the FileList.xml doesn't exist, create it. If
 	 * FileList.xml is empty, register the default information of DBVersion and
-	 * path(root+defaultIndex) and saveFileList(). if FileList.xml has
+	 * path(root+chosen file name, or root+defaultIndex if none is chosen) and
+	 * saveFileList(). if FileList.xml has
 	 * information, call readRegistry() to get versions from the file and call
 	 * add().
 	 * 
@@ -335,11 +347,9 @@
 			throw new DSException(2616, new String[] { e.getMessage() });
 		}
 		if (empty) {
-			// The first registered version gets file index 1, for example
+			// Without a chosen name the first registered version gets file index 1, for example
 			// <home>\DatabaseResource\1.xml.
-			String path = homePath + resourceFolder + "\\" + defaultIndex
-					+ ".xml";
-			versions.put(this, path);
+			versions.put(this, newPath(defaultIndex));
 			saveFileList();
 		} else {
 			versions = readRegistry(file.getPath());
@@ -353,6 +363,7 @@
 	 * search the databaseinformation of this DBVersion in versions. If
 	 * versions.dbv == this., no process, else find the max of filename path and
 	 * add it with 1. Then put(this, rootPath) in versions and saveFileList().
+	 * A chosen file name that is still free is used instead of the index.
 	 * 
 	 * @see DBVersion#saveFileList()
 	 */
@@ -372,8 +383,8 @@
 					return;
 				}
 				value = (String) versions.get(version);
-				// Only paths that end in <digits>.xml parse here; any other name throws
-				// NumberFormatException.
+				// Paths that end in <digits>.xml give their index and chosen names give 0; any
+				// other name throws NumberFormatException.
 				int i = parseIndex(value);
 
 				if (index < i) {
@@ -382,10 +393,8 @@
 			}
 			if (addNew) {
 				// The new index is one more than the highest one in use, so if 1.xml and 3.xml
-				// exist the new file is 4.xml.
-				String path = homePath + resourceFolder + "\\" + (index + 1)
-						+ ".xml";
-				versions.put(this, path);
+				// exist the new file is 4.xml, unless a free name was chosen.
+				versions.put(this, newPath(index + 1));
 				saveFileList();
 			}
 		}
@@ -397,14 +406,66 @@
 	 * 
 	 * @param value
 	 *            one of the value in versions.
-	 * @return the int name of the resource path.
+	 * @return the int name of the resource path, 0 for a chosen file name.
 	 */
 	private int parseIndex(String value) {
+		// A chosen name holds no index, so it never raises the highest one.
+		if (fileNameOf(value).matches(chosenNamePattern))
+			return 0;
 		StringBuffer sb = new StringBuffer(value);
 		// The index is the text between the last backslash and the last dot, so a dot in a folder
 		// name does not reach it.
 		String prefix = sb.substring(sb.lastIndexOf("\\") + 1, sb.lastIndexOf("."));
 		return new Integer(prefix).intValue();
+	}
+
+	/**
+	 * get the part of a resource path after the last backslash.
+	 */
+	private String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("\\") + 1);
+	}
+
+	/**
+	 * build the resource path for this version when it is first registered.
+	 * 
+	 * @param index
+	 *            the index used if no file name is chosen or if the chosen one
+	 *            belongs to another version.
+	 * @return the path to put in versions.
+	 */
+	private String newPath(int index) {
+		String fileName = resourceFileName;
+		Iterator it = versions.keySet().iterator();
+		while (fileName != null && it.hasNext()) {
+			DBVersion version = (DBVersion) it.next();
+			// Case is ignored, because some file systems do not tell such names apart.
+			if (!CompareTool.isEqual(version, this)
+					&& fileName.equalsIgnoreCase(fileNameOf((String) versions.get(version))))
+				fileName = null;
+		}
+		if (fileName == null)
+			fileName = index + ".xml";
+		return homePath + resourceFolder + "\\" + fileName;
+	}
+
+	/**
+	 * choose the resource file name this version gets when it is first
+	 * registered. A version that is already registered keeps its path, and one
+	 * that replaces another by register() takes over the path of the old one.
+	 * If another version has the name already, the next index is used.
+	 * 
+	 * @param fileName
+	 *            a name like "embedded-2.7.xml" that starts with a letter and
+	 *            has no folder, or null to use the index.
+	 */
+	public void setResourceFileName(String fileName) {
+		// The name of the registry file itself must stay free.
+		if (fileName != null && (!fileName.matches(chosenNamePattern)
+				|| fileName.equalsIgnoreCase(fileListName.substring(1))))
+			throw new IllegalArgumentException(
+					"Not a usable resource file name: " + fileName);
+		resourceFileName = fileName;
 	}
 
 	/**
